The debug endpoint screen is meant to open with the production backend preselected when the endpoint list contains it. Today that only works when an entry in the endpoint array is exactly the same string object content as the hard-coded URL. A trailing slash, stray whitespace, different letter case or styling markup on the entry makes the lookup miss, and the spinner quietly falls back to its first item. That can point a debug build at the wrong backend. Production should be preselected whenever the list holds an entry that names the same endpoint, and the screen should keep its current behaviour when no such entry exists.

In onViewCreated the spinner is filled through ArrayAdapter.createFromResource from R.array.backend_endpoints, and production is then picked with adapter.getPosition("https://backend-api.prod.example"). The result is applied only when it is zero or more, so a resource without the URL leaves the spinner on its default selection. The guard is sound. The weakness is the lookup itself. getPosition goes through the adapter's list and needs an equals match between the literal and an item.

That test is stricter than what the screen means by "the production entry". The adapter built by createFromResource holds CharSequence items. A plain resource string probably comes back as a String, and then the comparison works. If a translator or maintainer adds any styling to the entry, the item is probably a spanned CharSequence, and String.equals returns false even though the text is identical. The same happens with the usual small differences in how people write URLs in resources: "https://backend-api.prod.example/" with a trailing slash, a capitalised host, or a quoted value that keeps surrounding spaces. Each of these is the same endpoint, but getPosition reports -1.

The miss has no visible symptom. The position check swallows it, and the spinner shows whatever sits at index 0 of the array. On a debug screen whose job is choosing a backend, a silent wrong default is worse than a crash, because the user may confirm it without noticing. The agree checkbox is ticked on every view creation right after that, so nothing on screen hints that the intended default was not applied.

The fix keeps the intent and loosens only the comparison. I want a small static helper that walks the adapter from index 0 to getCount() - 1, takes each item's toString(), normalises it, and returns the first index whose normalised text equals the normalised production URL, or -1 if none does. Normalising trims surrounding whitespace and strips any trailing slashes, and the comparison itself uses equalsIgnoreCase. Returning the first match and -1 on a miss keeps the same contract as getPosition, so the existing position >= 0 guard and the setSelection call stay unchanged.

I also move the literal into a private static final constant next to UNSET_ID. The value stays exactly the same, so nothing that depends on that URL changes. It just stops being buried in the middle of the binding code. The constant is private, and UNSET_ID and viewModel keep their names and visibility, so DebugUrlClickListener, which reads fragment.viewModel and takes the fragment plus an int action, is unaffected.

I considered two other approaches the code suggests. The first is to add the variants, with slash and without, to a list of literals and try getPosition on each. That doubles with every new kind of variation and still fails on styled items, because the equals problem remains. The second is to read the selection from the view model, since viewModel.getValue() is already forced twice. The cast target, ContextStub, offers nothing here that I know returns an endpoint, and the code only calls getClass() on it. Building on it would mean guessing at an API, so I leave those calls exactly as they are.

Case folding is a deliberate trade-off. Scheme and host are case-insensitive, and the production value is a bare base URL with no path, so equalsIgnoreCase cannot confuse two real endpoints in practice. Two entries that differ only in letter case would now both match. If both existed, the first one in array order would win, which matches getPosition's own first-match rule. Stripping trailing slashes repeatedly, not just once, means "https://backend-api.prod.example//" also matches. A null item from getItem is skipped instead of being dereferenced.

Some examples. With the array entry "https://backend-api.prod.example/" at index 2, the current lines get -1 from getPosition and leave the spinner on index 0. The new lines normalise both sides to "https://backend-api.prod.example", return 2, and setSelection(2) runs. With an entry "HTTPS://Backend-API.prod.example" at index 1, the current lines again get -1, and the new lines return 1. With an array that has no production URL at all, for example only staging and local entries, both versions produce -1 and the spinner stays where the adapter puts it. With the exact literal present at index 0, both return 0.

Only the comment that explains the -1 case and the header comment need updating. The old inline comment says getPosition returns -1 when "the string is not one of the adapter's items". That sentence would now describe a method the code no longer calls. The header says production is preselected "when the array contains it", and it should now say the match ignores case, surrounding whitespace and trailing slashes. The checkbox comment and the listener wiring with arguments 0 and 1 stay as they are.

A test should build an ArrayAdapter over hand-made CharSequence lists and check the helper's index for several inputs. These are the exact URL, the URL with one and with two trailing slashes, a differently cased host, a SpannableString wrapping the exact URL, a list without the URL (expecting -1), and a list with two matching entries (expecting the lower index). A fragment-level test with a resource containing a trailing-slash variant should check that the spinner's selected position is that entry rather than 0.

@@ -2,7 +2,8 @@
  * Lets a user pick the backend endpoint on a debug screen. After the view is created it wires the
  * icon and the action button to DebugUrlClickListener instances told apart by their second
  * argument (0 and 1). It fills the spinner from the backend_endpoints array resource, preselects
- * the production entry when the array contains it, and ticks the agree checkbox. The view model is
+ * the production entry when the array contains it (ignoring case, surrounding whitespace and
+ * trailing slashes), and ticks the agree checkbox. The view model is
  * created lazily under synchronized mode, and the getValue calls here force that creation without
  * using the result.
  */
@@ -27,6 +28,8 @@
 public final class DebugConfigUrlFragment extends BaseBindingFragment {
 
     public static final int UNSET_ID = 0;
+
+    private static final String PRODUCTION_ENDPOINT = "https://backend-api.prod.example";
 
     public final Lazy viewModel;
 
@@ -65,9 +68,10 @@
                 // simple_spinner_item, and the open list uses the dropdown layout set just above.
                 spinnerBackendUrl.setAdapter(adapter);
 
-                // getPosition returns -1 when the string is not one of the adapter's items, so a
-                // resource without that URL leaves the spinner on its default selection.
-                int position = adapter.getPosition("https://backend-api.prod.example");
+                // Items are compared by their text, so styled entries, a different letter case,
+                // surrounding whitespace or trailing slashes still match. -1 means the resource
+                // has no production URL and the spinner stays on its default selection.
+                int position = findEndpointPosition(adapter, PRODUCTION_ENDPOINT);
                 if (position >= 0) {
                     spinnerBackendUrl.setSelection(position);
                 }
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    // Returns the first adapter position whose item names the same endpoint, or -1 when none does.
+    private static int findEndpointPosition(ArrayAdapter<CharSequence> adapter, String endpoint) {
+        String wanted = normalizeEndpoint(endpoint);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && normalizeEndpoint(item.toString()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        String result = endpoint.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
